The header row of the Bluetooth speaker list repeats the same work every time it is bound, and the list rebinds it often: on scrolling, and whenever the Bluetooth or connection state changes. Each bind creates a fresh click handler for the connected-device cell, looks up the fallback speaker label again, and builds the tips text twice over. The tips text goes through a second formatting pass that is pointless and breaks on a device type name containing a percent sign. Rebinding should only redo work when the underlying data has actually changed.

The header row's `onSetViewsData` runs on every bind, and rebinds are frequent. The owner refreshes the list as the Bluetooth switch is toggled, as the connected speaker changes, and as the row scrolls back into view. The bind itself does a fair amount of work that produces the same result each time.

The first cost is the connected-device cell. On every bind it gets a brand-new anonymous `View.OnClickListener`. That listener holds no per-bind state. It reads `getData().getConnectedBT()` and `getData().getDevice()` when the click happens, not when the row is bound. So one instance created with the item would behave identically. Making it a final field removes one allocation per bind, and clicks still see whatever the bean holds at that moment.

The second cost is the tips line. It calls `getString(R.string.settings_soundbox_tips, typeName, typeName)`, which already formats the resource with both arguments, and then hands the result to `String.format` as a format string with no arguments. That outer call re-parses the finished text for `%` specifiers on every bind and adds nothing. The device type name only changes when the device object does, so the formatted text can be built once and reused until `typeName` differs from the name it was built for.

The third cost is small but sits in the same path. When the connected speaker has an empty name, the code calls `getString(R.string.settings_soundbox)` each time. The code also calls `getData().getConnectedBT()` up to two times in the expression that picks the name. I want to read the connected speaker's name once into a local, look the fallback label up lazily once, and skip `nameTxt.setText` when the view already shows that exact text. `TextView.setText` always runs its text-change and layout machinery even for equal text, while `TextUtils.equals` on a `CharSequence` against a `String` is a cheap comparison. I apply the same check in the no-speaker branch, where the view is usually already empty.

The fourth place is `stopRefreshAnimalWithFadeout`. It allocates a new four-method `Animator.AnimatorListener` on each call. That listener is stateless too: it logs, clears the animation on `refreshIcon` and hides it. It reads the field at callback time, just as the anonymous one does now. A single final field instance can be passed to `AnimUtils.fadeOutAnimate` every time. This path is hit once per refresh cycle rather than per bind, but the change is the same kind of waste removal and costs nothing.

I considered a bigger change in `startRefreshAnimal`: skip the restart when the rotation is already running. I am leaving that alone. The refreshing task calls `startRefreshAnimal` from the activity, and I don't know whether `AnimUtils.startObjectRotateAnim` runs indefinitely or is a single turn that the task keeps retriggering. If it is a single turn, skipping repeated calls would freeze the spinner. That would be a visible regression, not an optimisation.

I also considered reacting to the switch being set to `!isBluetoothOpen()` in `onReleaseViews` and then back in `onSetViewsData`. That flips the switch twice per recycle. But the reason for the inverted reset is not clear from this code, and changing it alters what the row shows between release and bind. It stays as it is.

For the tips cache I keep two fields: the type name the text was built for, and the text itself. The rebuild condition is `tipsText == null || !TextUtils.equals(typeName, tipsTypeName)`. The null check on `tipsText` matters because `typeName` may itself be null. A freshly constructed item has `tipsTypeName` null as well, and `TextUtils.equals(null, null)` is true. Without that check a null type name on the first bind would hand a null `tipsText` to `tipsView` and leave the tips line blank.

`onReleaseViews` clears `tipsView` to the empty string, and that remains correct. On the next bind the cached text is simply set again, with no formatting.

One visible difference comes from dropping the outer `String.format`. Take a type name of "Mini". Today the first bind formats the resource once with "Mini" twice, then scans the result again as a format string. The second bind does both steps again. After the change, the first bind formats once and later binds reuse the string with no formatting at all. The text shown is identical, because the result contains no `%`.

Now take a type name like "Box 50% Pro". Today `getString` produces text with that percent sign in it, and the outer `String.format` then reads "% P" as the start of a format specifier. That call fails or mangles the text, depending on what follows the percent sign. After the change the tips line shows the name as given. That is the only caller-visible change, and I want it named in the task rather than left as a side effect.

The cached strings come from resources. If the locale changes while the item is alive, the cache would keep the old language. The activity is probably recreated on a configuration change, which rebuilds the presenter's items and with them this item. That means fresh fields and a fresh lookup. This still has to be checked against how the presenter builds `topItem`, but a new item per presenter is the likely arrangement.

The listener fields are initialised in the field declarations, so they exist before any setter or bind runs. They capture the outer instance, not the views. `connectedDeviceClickListener` is still looked up at click time inside the shared handler, so calling `setConnectedDeviceClickListener` after the first bind keeps working as before. That covers the activity, which sets its listeners on `headItem` before the list shows it. The handler still has no null check on `connectedDeviceClickListener`, and that contract is unchanged. The fade-out listener likewise reads `refreshIcon` when the fade ends, exactly as the inline one does.

A test should pin down a few things. Binding the same item twice must attach the same listener object to the device cell. A click after the bean's connected speaker changes must report the new name, the device id and the device type id. The tips text must be rebuilt only when the device type name changes, including the first-bind case with a null type name. A type name containing a percent sign must render literally. A speaker with an empty name must still show the generic speaker label on every bind, and a release followed by a rebind must restore the tips text.

@@ -59,6 +59,18 @@
     @BindView(R.id.settings_bluetooth_speaker_tips)
     TextView tipsView;
 
+    /** Device type name the cached tips text was built for. */
+    private String tipsTypeName;
+
+    /**
+     * Tips text built for tipsTypeName; it is rebuilt only when the device type name changes, so
+     * rebinding the row does not format the resource again.
+     */
+    private String tipsText;
+
+    /** Fallback label for a connected speaker without a name, read from resources once. */
+    private String defaultSpeakerName;
+
     /**
      * Stored by setSwitchListener and attached to the switch only in onSetViewsData, after the
      * initial checked state has been set.
@@ -72,6 +84,42 @@
     private OnClickListener connectedDeviceClickListener;
 
     private View.OnClickListener onRefreshClickListener;
+
+    /**
+     * Click handler of the device cell, created once and attached on every bind. It reads the bean
+     * when the click happens, not when the row is bound.
+     */
+    private final View.OnClickListener deviceCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            connectedDeviceClickListener.onClick(v,
+                    getData().getConnectedBT().getName(),
+                    getData().getDevice().getId(),
+                    getData().getDevice().getDeviceTypeId());
+        }
+    };
+
+    /**
+     * Shared by every fade-out. The icon is cleared and hidden only in onAnimationEnd, once the fade
+     * has run its course; the other callbacks do nothing.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) { }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Logger.d("refreshIcon onAnimationEnd");
+            refreshIcon.clearAnimation();
+            refreshIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) { }
+    };
 
     public SettingsBTSpeakerHeadItem(MiniBean data) {
         super(data);
@@ -101,28 +149,30 @@
         controlSwitch.setChecked(getData().isBluetoothOpen());
         controlSwitch.setOnCheckedChangeListener(switchListener);
         if (getData().getConnectedBT() == null) {
-            nameTxt.setText("");
+            if (nameTxt.length() != 0) {
+                nameTxt.setText("");
+            }
             deviceCell.setVisibility(View.GONE);
         } else {
             // A connected speaker with an empty name falls back to the generic speaker label from
-            // resources.
-            nameTxt.setText(
-                    TextUtils.isEmpty(getData().getConnectedBT().getName())
-                            ? getString(R.string.settings_soundbox) : getData().getConnectedBT().getName());
+            // resources, which is looked up once and kept. The name view is only touched when its
+            // text actually changes.
+            String name = getData().getConnectedBT().getName();
+            if (TextUtils.isEmpty(name)) {
+                if (defaultSpeakerName == null) {
+                    defaultSpeakerName = getString(R.string.settings_soundbox);
+                }
+                name = defaultSpeakerName;
+            }
+            if (!TextUtils.equals(nameTxt.getText(), name)) {
+                nameTxt.setText(name);
+            }
             deviceCell.setVisibility(View.VISIBLE);
         }
-        // The click handler is attached even when there is no connected speaker; in that case the
-        // cell is GONE and can't be tapped. It reads the bean when the click happens, not when the
-        // row is bound.
-        deviceCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectedDeviceClickListener.onClick(v,
-                        getData().getConnectedBT().getName(),
-                        getData().getDevice().getId(),
-                        getData().getDevice().getDeviceTypeId());
-            }
-        });
+        // The same click handler is attached on every bind, even when there is no connected
+        // speaker; in that case the cell is GONE and can't be tapped. It reads the bean when the
+        // click happens, not when the row is bound.
+        deviceCell.setOnClickListener(deviceCellClickListener);
         // The refresh cell is shown only while Bluetooth is open.
         if (getData().isBluetoothOpen()) {
             refreshCell.setVisibility(View.VISIBLE);
@@ -132,8 +182,12 @@
         refreshTxt.setOnClickListener(onRefreshClickListener);
         String typeName = getData().getDevice().getTypeName();
         // typeName is passed twice as arguments to the tips string resource, once for each slot
-        // the text uses.
-        tipsView.setText(String.format(getString(R.string.settings_soundbox_tips, typeName, typeName)));
+        // the text uses. The formatted text is kept and only rebuilt when the type name changes.
+        if (tipsText == null || !TextUtils.equals(typeName, tipsTypeName)) {
+            tipsText = getString(R.string.settings_soundbox_tips, typeName, typeName);
+            tipsTypeName = typeName;
+        }
+        tipsView.setText(tipsText);
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
@@ -176,25 +230,9 @@
         if (refreshIcon == null) {
             return;
         }
-        // The icon is cleared and hidden only in onAnimationEnd, once the fade has run its course;
-        // the other callbacks do nothing.
-        AnimUtils.fadeOutAnimate(refreshIcon, 500, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.d("refreshIcon onAnimationEnd");
-                refreshIcon.clearAnimation();
-                refreshIcon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
+        // The shared fade-out listener clears and hides the icon only once the fade has run its
+        // course.
+        AnimUtils.fadeOutAnimate(refreshIcon, 500, fadeOutListener);
     }
 
     /** just stop animal */
